The book database class copies the same seven book fields out of a cursor in three separate places: the full book list, the recent list and the books of one collection. It also has two copies of the book insert, one in saverBook and one in insertBook. Whenever a shared field changes, every copy has to be found and edited, and the copies can drift apart without anyone noticing. The book-reading and book-insert logic should each exist once. Every public method must keep returning exactly what it returns today, field for field and in the same order.

The class opens a fresh helper for every call and copies cursor rows into model objects. The three methods that produce lists of PdfFileObject all build each object the same way. getBooks, getRecentBooks and getBookInCollection(String) each create a new PdfFileObject. Each then sets code, name, timeCreation, folder and capacity from getString, and countPage and curentPage from getInt, always in that order. The only differences are which constant class names the columns and what happens after those seven setters. getBooks stops there. getRecentBooks stops there too, but reads through the DBAIBook.RecentBooks constants. getBookInCollection(String) then goes on to read the cover and the collection position.

That makes roughly fifty lines of near-identical getColumnIndexOrThrow calls. The repetition is easy to get wrong. If one copy swaps folder and name, or one copy forgets capacity, the compiler has nothing to say. Nothing in the file makes the three listings agree except discipline.

The insert path has a second copy of its own. Inside its try block, saverBook repeats insertBook almost line for line. Both open a writable database and put name, folder, createtime and capacity. Both insert into Books, write String.valueOf(newRowId) into the object's code and close the database. The only extra things saverBook does are call checkBooksInDB first, log the name and catch exceptions.

The plan for reading is one private reader that takes the cursor and the seven column names and returns a filled PdfFileObject. On top of it sit two thin wrappers: readBook(Cursor) supplies the DBAIBook.Books constants and readRecentBook(Cursor) supplies the DBAIBook.RecentBooks constants. I pass the names in rather than reading everything through the Books constants. The RecentBooks constants are probably spelled the same, but that still has to be checked. Going through the RecentBooks names keeps getRecentBooks reading exactly the columns it reads now, whatever their spelling.

getBooks then calls readBook(cursor) in its loop, and getRecentBooks calls readRecentBook(cursor). getBookInCollection(String) takes the object from readBook(cursor) and still sets the cover and the theorder itself. Those two fields belong only to the collection query. The position it reads is the CollectionBooks one, not the Books column with the same name. Keeping them at the call site keeps that distinction in front of the reader.

I considered letting the reader copy cover and order whenever the cursor has those columns. getBooks has both in its projection today but deliberately leaves them unset, and its comment says so. A reader that copied them whenever present would change what getBooks returns: objects would come back with a cover and an order where today they have null and 0. That would be a visible change, so the shared reader sets only the seven common fields.

I also considered a static array of column names indexed by position. Seven named parameters are wordier but cannot be mixed up silently by an off-by-one index, so I prefer them here.

For the insert, saverBook keeps its check, its log line and its surrounding try/catch, and simply calls insertBook(pdfObject) when checkBooksInDB returns false. Exceptions behave as before. Any Exception insertBook throws still propagates into saverBook's catch, is printed and is swallowed. On a failure, code keeps whatever value it had, which the saverBook javadoc already describes.

The comment about checkBooksInDB finishing before the writable database opens stays true, but it now has to name insertBook as the one that opens it. The comment explaining why String.valueOf gives the same decimal text as checkBooksInDB moves into insertBook, next to the line it describes. insertBook's javadoc still correctly calls saverBook the variant that checks first.

Two more comments need care. The getBooks header says "the loop copies only the fields below", and once the fields live in readBook there is nothing below to point to, so it must name the reader instead. The note that the page columns are NULL for rows written by saverBook or insertBook still applies to getBooks and stays in its loop. What a NULL page column turns into is unchanged, because the same getInt call on the same column does the reading.

Take a Books row with code 12, name "a.pdf", folder "/docs" and capacity "1 MB", linked to collection "3" with theorder 2. Today getBookInCollection("3") yields an object with code "12", name "a.pdf", folder "/docs", capacity "1 MB", theorder 2 and the row's cover. Under the new lines readBook fills the first five string fields and both page counts from the same columns. The method then adds the same cover and theorder 2, so the object is identical. The ordering comes from the raw query, which does not change, and the inner join still drops links to deleted books.

A second example: getRecentBooks on a RecentBooks row with code 5 for the same file. Today the object carries code "5", the RecentBooks code, and readRecentBook reads the same RecentBooks code column, so it still gets "5". That matters because deleteRecentBook expects exactly that code. Calling saverBook twice for one new file still inserts once: the first call reaches insertBook and sets the new id, and the second finds the row through checkBooksInDB and copies its code.

The public surface does not move. getBooks, getRecentBooks, both getBookInCollection overloads, saverBook and insertBook keep their names, parameters and results. Callers such as LocalFragment's saverBook and getBooks calls, RecentFragment's getRecentBooks and the tests that call insertBook and getBookInCollection("1") compile and behave as before. The new methods are private. No query, projection, sort order or stored value changes, so nothing about the database file changes either.

A test should pin the mapping itself. Insert a book through insertBook with distinct name, folder, createtime and capacity, then read it back through getBooks and through a collection link. Both objects should show the same field values and the same code. It should also insert a recent entry and check that getRecentBooks returns that row's RecentBooks code, not the Books code. Finally it should call saverBook twice on one file and assert a single Books row whose code equals the one set on the object the first time.

@@ -145,8 +145,8 @@
 
     public ArrayList<PdfFileObject> getBooks() {
         // Reads all book rows in no defined order; a list can be sorted afterwards with the
-        // PdfFileObject comparators. Cover and order are in the projection, but the loop copies
-        // only the fields below, so returned objects keep a null cover and an order of 0.
+        // PdfFileObject comparators. Cover and order are in the projection, but readBook copies
+        // only the shared book fields, so returned objects keep a null cover and an order of 0.
         ArrayList<PdfFileObject> arrayBooks = new ArrayList<>();
         AIBookDbHelper dbHelper = new AIBookDbHelper(mContext);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -173,26 +173,9 @@
                 null               // The sort order
         );
         while (cursor.moveToNext()) {
-            PdfFileObject book = new PdfFileObject();
-
-            book.setCode(cursor.getString(
-                    cursor.getColumnIndexOrThrow(DBAIBook.Books.COLUMN_NAME_CODE)));
-            book.setName(cursor.getString(
-                    cursor.getColumnIndexOrThrow(DBAIBook.Books.COLUMN_NAME_NAME)));
-            book.setTimeCreation(cursor.getString(
-                    cursor.getColumnIndexOrThrow(DBAIBook.Books.COLUMN_NAME_CREATETIME)));
-            book.setFolder(cursor.getString(
-                    cursor.getColumnIndexOrThrow(DBAIBook.Books.COLUMN_NAME_FOLDER)));
-            book.setCapacity(cursor.getString(
-                    cursor.getColumnIndexOrThrow(DBAIBook.Books.COLUMN_NAME_CAPACITY)));
             // The page columns are NULL for rows written by saverBook or insertBook, since neither
             // puts them.
-            book.setCountPage(cursor.getInt(
-                    cursor.getColumnIndexOrThrow(DBAIBook.Books.COLUMN_NAME_COUNTPAGE)));
-            book.setCurentPage(cursor.getInt(
-                    cursor.getColumnIndexOrThrow(DBAIBook.Books.COLUMN_NAME_CURRENTPAGE)));
-
-            arrayBooks.add(book);
+            arrayBooks.add(readBook(cursor));
         }
         cursor.close();
         db.close();
@@ -207,25 +190,11 @@
      */
     public void saverBook(PdfFileObject pdfObject) {
         try {
-            // checkBooksInDB opens and closes its own database, so it finishes before the writable
-            // database below is opened.
+            // checkBooksInDB opens and closes its own database, so it finishes before insertBook
+            // opens the writable one.
             if (!checkBooksInDB(pdfObject)) {
                 Log.i("LocalFragment", "saverBook: " + pdfObject.getName());
-                AIBookDbHelper dbHelper = new AIBookDbHelper(mContext);
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                ContentValues values = new ContentValues();
-                values.put(DBAIBook.Books.COLUMN_NAME_NAME, pdfObject.getName());
-                values.put(DBAIBook.Books.COLUMN_NAME_FOLDER, pdfObject.getFolder());
-                values.put(DBAIBook.Books.COLUMN_NAME_CREATETIME, pdfObject.getTimeCreation());
-                values.put(DBAIBook.Books.COLUMN_NAME_CAPACITY, pdfObject.getCapacity());
-
-                long newRowId = db.insert(DBAIBook.Books.TABLE_NAME, null, values);
-                // String.valueOf produces the same decimal text that checkBooksInDB builds for an
-                // existing row, so both paths leave code in one format.
-                pdfObject.setCode(String.valueOf(newRowId));
-                db.close();
+                insertBook(pdfObject);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -293,6 +262,8 @@
 
         // Insert the new row, returning the primary key value of the new row
         long newRowId = db.insert(DBAIBook.Books.TABLE_NAME, null, values);
+        // String.valueOf produces the same decimal text that checkBooksInDB builds for an
+        // existing row, so both paths of saverBook leave code in one format.
         pdfObject.setCode(String.valueOf(newRowId));
         db.close();
     }
@@ -329,24 +300,7 @@
         );
 
         while (cursor.moveToNext()) {
-            PdfFileObject book = new PdfFileObject();
-
-            book.setCode(cursor.getString(
-                    cursor.getColumnIndexOrThrow(DBAIBook.RecentBooks.COLUMN_NAME_CODE)));
-            book.setName(cursor.getString(
-                    cursor.getColumnIndexOrThrow(DBAIBook.RecentBooks.COLUMN_NAME_NAME)));
-            book.setTimeCreation(cursor.getString(
-                    cursor.getColumnIndexOrThrow(DBAIBook.RecentBooks.COLUMN_NAME_CREATETIME)));
-            book.setFolder(cursor.getString(
-                    cursor.getColumnIndexOrThrow(DBAIBook.RecentBooks.COLUMN_NAME_FOLDER)));
-            book.setCapacity(cursor.getString(
-                    cursor.getColumnIndexOrThrow(DBAIBook.RecentBooks.COLUMN_NAME_CAPACITY)));
-            book.setCountPage(cursor.getInt(
-                    cursor.getColumnIndexOrThrow(DBAIBook.RecentBooks.COLUMN_NAME_COUNTPAGE)));
-            book.setCurentPage(cursor.getInt(
-                    cursor.getColumnIndexOrThrow(DBAIBook.RecentBooks.COLUMN_NAME_CURRENTPAGE)));
-
-            arrayRecentBooks.add(book);
+            arrayRecentBooks.add(readRecentBook(cursor));
         }
         cursor.close();
         db.close();
@@ -451,22 +405,8 @@
         Cursor cursor = db.rawQuery(rawQuery, new String[]{collectionCode});
 
         while (cursor.moveToNext()) {
-            PdfFileObject book = new PdfFileObject();
-
-            book.setCode(cursor.getString(
-                    cursor.getColumnIndexOrThrow(DBAIBook.Books.COLUMN_NAME_CODE)));
-            book.setName(cursor.getString(
-                    cursor.getColumnIndexOrThrow(DBAIBook.Books.COLUMN_NAME_NAME)));
-            book.setTimeCreation(cursor.getString(
-                    cursor.getColumnIndexOrThrow(DBAIBook.Books.COLUMN_NAME_CREATETIME)));
-            book.setFolder(cursor.getString(
-                    cursor.getColumnIndexOrThrow(DBAIBook.Books.COLUMN_NAME_FOLDER)));
-            book.setCapacity(cursor.getString(
-                    cursor.getColumnIndexOrThrow(DBAIBook.Books.COLUMN_NAME_CAPACITY)));
-            book.setCountPage(cursor.getInt(
-                    cursor.getColumnIndexOrThrow(DBAIBook.Books.COLUMN_NAME_COUNTPAGE)));
-            book.setCurentPage(cursor.getInt(
-                    cursor.getColumnIndexOrThrow(DBAIBook.Books.COLUMN_NAME_CURRENTPAGE)));
+            // readBook fills the shared fields; cover and position belong to this query only.
+            PdfFileObject book = readBook(cursor);
             book.setCoverBook(cursor.getString(
                     cursor.getColumnIndexOrThrow(DBAIBook.Books.COLUMN_NAME_COVER_PHOTO_BOOK)));
             // This theorder is the position from CollectionBooks, not the Books column of the same
@@ -664,5 +604,55 @@
         db.close();
     }
 
+    //ROW READERS
+
+    /**
+     * Copies the current Books row into a new PdfFileObject. Only the fields shared by every book
+     * listing are set; cover and order keep their defaults.
+     */
+    private PdfFileObject readBook(Cursor cursor) {
+        return readBook(cursor,
+                DBAIBook.Books.COLUMN_NAME_CODE,
+                DBAIBook.Books.COLUMN_NAME_NAME,
+                DBAIBook.Books.COLUMN_NAME_CREATETIME,
+                DBAIBook.Books.COLUMN_NAME_FOLDER,
+                DBAIBook.Books.COLUMN_NAME_CAPACITY,
+                DBAIBook.Books.COLUMN_NAME_COUNTPAGE,
+                DBAIBook.Books.COLUMN_NAME_CURRENTPAGE);
+    }
+
+    /**
+     * Same as readBook for a RecentBooks row, so code is the RecentBooks code.
+     */
+    private PdfFileObject readRecentBook(Cursor cursor) {
+        return readBook(cursor,
+                DBAIBook.RecentBooks.COLUMN_NAME_CODE,
+                DBAIBook.RecentBooks.COLUMN_NAME_NAME,
+                DBAIBook.RecentBooks.COLUMN_NAME_CREATETIME,
+                DBAIBook.RecentBooks.COLUMN_NAME_FOLDER,
+                DBAIBook.RecentBooks.COLUMN_NAME_CAPACITY,
+                DBAIBook.RecentBooks.COLUMN_NAME_COUNTPAGE,
+                DBAIBook.RecentBooks.COLUMN_NAME_CURRENTPAGE);
+    }
+
+    /**
+     * Reads the fields common to book rows through the given column names: code, name, creation
+     * time, folder and capacity as strings, and the two page columns as ints.
+     */
+    private PdfFileObject readBook(Cursor cursor, String codeColumn, String nameColumn,
+                                   String createTimeColumn, String folderColumn,
+                                   String capacityColumn, String countPageColumn,
+                                   String currentPageColumn) {
+        PdfFileObject book = new PdfFileObject();
+        book.setCode(cursor.getString(cursor.getColumnIndexOrThrow(codeColumn)));
+        book.setName(cursor.getString(cursor.getColumnIndexOrThrow(nameColumn)));
+        book.setTimeCreation(cursor.getString(cursor.getColumnIndexOrThrow(createTimeColumn)));
+        book.setFolder(cursor.getString(cursor.getColumnIndexOrThrow(folderColumn)));
+        book.setCapacity(cursor.getString(cursor.getColumnIndexOrThrow(capacityColumn)));
+        book.setCountPage(cursor.getInt(cursor.getColumnIndexOrThrow(countPageColumn)));
+        book.setCurentPage(cursor.getInt(cursor.getColumnIndexOrThrow(currentPageColumn)));
+        return book;
+    }
+
 
 }
